The guest-mode settings screen can only be opened at its top level. Any flow that wants the user to go straight to editing the text password or the pattern password must open this screen and rely on the user to tap the right row. I want launchers of the screen to be able to ask, through the launching intent, for one of the two password editors to open at once. The editor should match the screen's variant, just as a row tap does. It should not open in the guest variant while guest mode is off, since those rows are hidden then. A plain launch must behave exactly as it does today.

Today the password editors can only be reached from onClick. The layoutAutoReplySetting row starts an editor with pwdtype 1, and the layoutAutoReplySettingGraph row starts one with pwdtype 2. In each branch, isGuest decides between GuestPwdSettingActivity and PrivacyPwdEditActivity. That gives four nearly identical blocks, each of which builds an Intent, puts "pwdtype" and calls startActivity. No other path leads to an editor, so a caller that already knows which password the user should edit has to drop them on the settings list and hope they pick the right row.

The extra I need is an int in the launching intent, named by a public constant EXTRA_OPEN_PWD_TYPE with the value "openPwdType". The name is public because callers have to spell it. Its values are the same 1 and 2 the screen already passes as "pwdtype", so a caller does not have to learn a second numbering. Any other value, including the 0 that getIntExtra returns when the extra is absent, is ignored. That keeps a plain launch exactly as it is now.

To start an editor outside onClick without writing a fifth and sixth copy of the intent-building code, I pull the launch into one method, openPwdEditor(int pwdType). It chooses the activity class from isGuest, puts the given pwdtype and starts the activity. Both onClick branches shrink to a single call, with 1 or 2. The explanatory comment that sat in the first branch moves into that method's doc, where it still holds. A row tap launches the same activity with the same extra it does today. I prefer this to copying the four-way switch into onCreate, because then a later change to how the editors are started only has to be made once.

The request is handled in onCreate, right after initViews(), and only when savedInstanceState is null. The check matters. Without it, a configuration change that recreates this activity would start the editor a second time on top of the one the user is already in. The intent is still the same on recreation, so getIntExtra would return the same value again.

In the guest variant there is one more condition. initViews calls updateSwitchState when isGuest is true, and that loads guestModeEnabled from "key_guest_mode_switch" and hides both password rows when the flag is false. If the extra could open an editor while the rows are hidden, the launch would contradict what the screen shows, so the request is dropped when isGuest && !guestModeEnabled. Because onCreate runs initViews before handling the extra, guestModeEnabled already holds the stored value at that point. In the non-guest variant the rows are never hidden by the switch, and guestModeEnabled stays false there, so I cannot test the flag alone. The condition has to include isGuest, or the non-guest variant would never honour the extra.

Two examples. With isGuest=true, the extra set to 2, and "key_guest_mode_switch" stored as true, the screen today shows the guest title and both rows, and nothing else happens. With the new code, GuestPwdSettingActivity opens immediately with pwdtype 2, and pressing back lands on the settings screen. With the same intent but the switch stored as false, both the current and the new code show the screen with the rows hidden, and no editor opens. With isGuest=false and the extra set to 1, the new code opens PrivacyPwdEditActivity with pwdtype 1.

Some existing text has to follow. The comment in onResume says checkPasswordSetting also runs on a return from the password activities "started in onClick". Those activities can now also be started from onCreate, so I reword it to say they are started from this screen. The statement stays true, because returning from an editor launched at creation also goes through onResume and refreshes the data through GuestSettingDataCallback. The class-level comment still describes the rows correctly, so I leave it alone.

Callers are unaffected. GuestSettingGuideActivity and GuestSettingGuideStartListener only set the class on their intents and do not pass the new extra. They keep getting the bare settings screen. GuestSettingDataCallback still reaches getPasswordType, which I do not touch. The switch branch of onClick, the statistics report and the visibility rules all stay exactly as they are.

Tests should pin down several cases. A launch without the extra starts no activity. Values 1 and 2 start the right editor class with the matching "pwdtype" for each variant. A value such as 3 is ignored. In the guest variant with the switch off, no editor starts even with a valid value. Recreating the activity with a saved state does not start the editor again. A row tap after the change starts the same activity with the same extra as before.

@@ -40,6 +40,12 @@
 	private boolean guestModeEnabled;
 	boolean isGuest;
 	
+	/**
+	 * Optional int extra: 1 opens the text-password editor, 2 the pattern-password editor, as soon
+	 * as the screen is created. Any other value, or no extra, leaves the screen as a plain list.
+	 */
+	public static final String EXTRA_OPEN_PWD_TYPE = "openPwdType";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
 		isGuest=getIntent().getBooleanExtra("isGuest", false);
 		
 		initViews();
+		
+		// Only on a fresh launch, so recreating the screen does not open the editor again.
+		if(savedInstanceState==null){
+			openRequestedPwdEditor();
+		}
 	}
 	private void initViews(){
 		LayoutInflater inflater=getLayoutInflater();
@@ -125,8 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from the password activities started in
-		// onClick.
+		// Runs on every resume, including a return from the password activities started from
+		// this screen.
 		checkPasswordSetting();
 	}
 	
@@ -143,6 +154,37 @@
 	 */
 	final int getPasswordType(){
 		return PrivateZoneConfig.getInstance(this).getPrivacyCurSettingId();
+	}
+	
+	/**
+	 * Opens the editor named by EXTRA_OPEN_PWD_TYPE, if the launching intent carries 1 or 2. In the
+	 * guest variant it opens only while guest mode is on, matching the rows, which are hidden
+	 * otherwise.
+	 */
+	private void openRequestedPwdEditor(){
+		int pwdType=getIntent().getIntExtra(EXTRA_OPEN_PWD_TYPE, 0);
+		if(pwdType!=1 && pwdType!=2){
+			return;
+		}
+		if(isGuest && !guestModeEnabled){
+			return;
+		}
+		openPwdEditor(pwdType);
+	}
+	
+	/**
+	 * Starts the editor for the given pwdtype (1 for the text password, 2 for the pattern
+	 * password). isGuest picks which activity receives it.
+	 */
+	private void openPwdEditor(int pwdType){
+		Intent i;
+		if(isGuest){
+			i=new Intent(this,GuestPwdSettingActivity.class);
+		}else{
+			i=new Intent(this,PrivacyPwdEditActivity.class);
+		}
+		i.putExtra("pwdtype", pwdType);
+		startActivity(i);
 	}
 	
 	@Override
@@ -175,28 +217,9 @@
 			//上报 设置访客模式按钮
 			StatisticsReporter.report(this, 7010056);
 		}else if(v.getId()==R.id.layoutAutoReplySetting){//编辑文本密码
-			// The two password rows differ only in pwdtype (1 for the text-password row, 2 for the
-			// pattern row). isGuest picks which activity receives it.
-			if(isGuest){
-				Intent i=new Intent(this,GuestPwdSettingActivity.class);
-				i.putExtra("pwdtype", 1);
-				startActivity(i);
-			}else{
-				Intent i=new Intent(this,PrivacyPwdEditActivity.class);
-				i.putExtra("pwdtype", 1);
-				startActivity(i);
-			}
+			openPwdEditor(1);
 		}else if(v.getId()==R.id.layoutAutoReplySettingGraph){//编辑图案密码
-			
-			if(isGuest){
-				Intent i=new Intent(this,GuestPwdSettingActivity.class);
-				i.putExtra("pwdtype", 2);
-				startActivity(i);
-			}else{
-				Intent i=new Intent(this,PrivacyPwdEditActivity.class);
-				i.putExtra("pwdtype", 2);
-				startActivity(i);
-			}
+			openPwdEditor(2);
 		}
 		
 	}
